The screen for changing the bound phone number reads the stored number once, while it is being set up. If that number changes while the screen waits underneath another one, the user comes back to descriptions that still quote the old number, and tapping either option passes the old number on too. Whenever the user returns, the screen should show and use the number currently stored. A missing number on return must not wipe out the one already shown. The number should also stand out in each description, in that option's colour, with the wording unchanged.

The number lives in mPhoneStr, and initView is what gives it a value, taken from UserInfoUtil.getUserInfo().getUser_phone(). The two description texts are concatenated from it straight afterwards. The field's own comment says the click listeners read it when clicked and so pass whatever initView loaded. That makes initView the single point where this screen learns the number, and it is reached from initData, which is setup work.

The trouble is that this screen leads to the one where the number is changed. Both rows open BinderNewPhoneActivity, and the user can come back from there to an instance that is still alive. In that case initData does not run again, so neither the texts nor the field move. I assume the stored user info is updated once a new number is bound. That is probably so, but it still has to be checked in the binding flow, because this screen can only be as fresh as what UserInfoUtil returns.

Take a stored number of 13800000000. On opening, the first description ends in 原手机号13800000000 and the second begins 更换后，13800000000. Suppose the stored value becomes 13900000000 while another screen is on top. Under the present lines, coming back shows 13800000000 in both places, and a tap on either row hands over 13800000000 again. Under the new lines, onResume reads 13900000000, sees that it differs from the field, stores it and redraws both descriptions. The next tap then passes 13900000000.

onResume is the right hook because it covers every way back to the screen, whoever made the change. Starting the next screen for a result would need that screen to report one, which pulls a second class into the work and misses changes made elsewhere. Rereading the number inside the click listeners would correct what is passed on but leave the wrong number on display, which is the part the user actually sees. Rerunning all of initView on each return would also work, but it would rebuild the header and the titles, which do not depend on the number.

I keep the first read in initView instead of leaving everything to onResume. The descriptions are then filled as early as they are today, and a null number on opening still gives the same text "null" in both of them. On the first resume the stored value normally equals the field, so the method returns without touching the views. Whether the field starts out empty does not matter here, since initView draws unconditionally and the comparison only decides about later redraws.

Returning to the screen opens a situation that the setup code rarely meets: the user info may have been cleared in the meantime, for example if binding a new number signs the user out. Calling getUser_phone() on a null user there would turn a harmless return into a crash. So onResume leaves early when there is no user, and also when the stored number is null or empty. In those cases the last number stays on display and in the field, which is better than a sentence with a hole in it. If a real number turns up later, the next resume picks it up.

The second half of the request is that the number should be easy to spot, which also makes a refreshed number noticeable. Today it sits in the descriptions as plain text. The titles already have their colours, #4A5CF7 for the current account and #EE5151 for all accounts, so I reuse those values. Because each is now needed in two places, they become COLOR_NOW_ACCOUNT and COLOR_ALL_ACCOUNT, and title and number cannot drift apart.

I do not route the descriptions through setTextViewColor, even though it tints text. It works by finding occurrences of one string inside another, and here I already know exactly where the number sits, while the number itself may be empty or null. Building a SpannableString from the text before, the number and the text after lets me set one ForegroundColorSpan by position. For 13800000000 the span covers characters 24 to 35 of the first description, end exclusive, and 4 to 15 of the second. When the number is null or empty, no span is set and the characters are those that plain concatenation gives.

The comments need care as well. The overview at the top describes initView as the place that reads the number, and the field comment promises the number initView loaded; both would mislead once onResume can replace it. The remark about null in initView speaks of concatenations below it, which now happen in a helper. Other code opens this screen through startMe from the account and security screen, and nothing about that call changes.

A test should open the screen with one stored number, pause it, store another, resume it, and check that both descriptions hold the new number and that each row starts the next screen with it. A second case should clear the stored number before resuming and expect the earlier one to remain. A third should compare the descriptions as plain strings with today's wording, and check that the coloured range in each covers the number and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to change the phone number bound to the user: for the current account only, or
  * for every account linked to that number. initView sets the header, reads the stored number from
- * UserInfoUtil, and fills the two option titles and description texts with it. initListener wires
+ * UserInfoUtil, and fills the two option titles and description texts. onResume reads the number
+ * again, so the descriptions and the option rows follow a change made while another screen was on
+ * top. The number is drawn in the color of its option. initListener wires
  * the back button and the two option rows. Both rows open BinderNewPhoneActivity with the same
  * number and fixed arguments, and differ only in the last value, 1 for the current account and 2
  * for all accounts.
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +35,12 @@
 public class ExchangeAccountPhoneActivity extends BaseActivity<IBasePresenter, ActivityExchangeAccountPhoneBinding> {
 
 
+    private static final int COLOR_NOW_ACCOUNT = Color.parseColor("#4A5CF7");
+    private static final int COLOR_ALL_ACCOUNT = Color.parseColor("#EE5151");
+
     /**
-     * Starts as an empty string until initView fills it; the click listeners read it when clicked,
-     * so they pass whatever number initView loaded.
+     * Starts as an empty string until initView fills it, and onResume replaces it when the stored
+     * number has changed; the click listeners read it when clicked, so they pass the number shown.
      */
     private String mPhoneStr = "";
 
@@ -44,17 +53,33 @@
         initView();
     }
 
+    /**
+     * Picks up a number that changed while another screen was on top. Without a stored user or
+     * number the one already shown stays.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (UserInfoUtil.getUserInfo() == null) {
+            return;
+        }
+        String storedPhone = UserInfoUtil.getUserInfo().getUser_phone();
+        if (TextUtils.isEmpty(storedPhone) || storedPhone.equals(mPhoneStr)) {
+            return;
+        }
+        mPhoneStr = storedPhone;
+        showPhone();
+    }
+
     private void initView() {
         mBinding.headerLayout.topMenuTitle.setText("更换手机号码");
-        // If getUser_phone returns null, the string concatenations below show the text "null" in
-        // both descriptions.
+        // If getUser_phone returns null, showPhone puts the text "null" in both descriptions.
         mPhoneStr = UserInfoUtil.getUserInfo().getUser_phone();
         //设置textview样式
-        setTextViewColor(mBinding.tvNowAccount, "当前账号", "更换当前账号绑定的手机号", Color.parseColor("#4A5CF7"));
-        setTextViewColor(mBinding.tvAllAccount, "所有账号", "更换所有账号绑定的手机号", Color.parseColor("#EE5151"));
+        setTextViewColor(mBinding.tvNowAccount, "当前账号", "更换当前账号绑定的手机号", COLOR_NOW_ACCOUNT);
+        setTextViewColor(mBinding.tvAllAccount, "所有账号", "更换所有账号绑定的手机号", COLOR_ALL_ACCOUNT);
         //设置文字默认提醒语
-        mBinding.tvNowAccountDesc.setText("当前账号绑定新手机号，其他账号仍然绑定\n原手机号" + mPhoneStr);
-        mBinding.tvAllAccountDesc.setText("更换后，" + mPhoneStr + "关联的所有账号均绑定\n新的手机号");
+        showPhone();
     }
 
     @Override
@@ -81,6 +106,24 @@
         });
     }
 
+    private void showPhone() {
+        mBinding.tvNowAccountDesc.setText(buildDesc("当前账号绑定新手机号，其他账号仍然绑定\n原手机号", "", COLOR_NOW_ACCOUNT));
+        mBinding.tvAllAccountDesc.setText(buildDesc("更换后，", "关联的所有账号均绑定\n新的手机号", COLOR_ALL_ACCOUNT));
+    }
+
+    /**
+     * Puts mPhoneStr between the two texts and draws it in the given color.
+     */
+    private CharSequence buildDesc(String before, String after, int color) {
+        SpannableString desc = new SpannableString(before + mPhoneStr + after);
+        if (!TextUtils.isEmpty(mPhoneStr)) {
+            int start = before.length();
+            desc.setSpan(new ForegroundColorSpan(color), start, start + mPhoneStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return desc;
+    }
+
     /**
      * Tints each occurrence of nowStr found inside content. For example, "当前账号" inside
      * "更换当前账号绑定的手机号" is drawn in #4A5CF7 and the rest keeps the view's own color.
